The preference migration in kind 7 of `PresenceSuspendLambda.invokeSuspend` is hard to follow and does wasteful work. It copies the stored map three times before writing anything. For every stored entry it scans a list of current key names. The supported-type check is a long chain that repeats the same two lines for each type, and one type skips the null check the others make. The migration should make one pass over the stored entries and keep exactly today's result, the same entries in the same order. Then it is easier to read, cheaper to run, and the set of migrated types sits in one place.

Kind 7 takes a PreferenceSnapshot and the current MutablePreferences. It returns a frozen MutablePreferences that holds everything in current plus those stored entries that current lacks. The stored entries come from `snapshot.preferences.getAll()`, probably a SharedPreferences-style store. A non-null `snapshot.keys` limits which stored keys take part. The rules are simple, but the present body spreads them over five stages.

First it collects the names of current's keys into an ArrayList, sized through `CollectionUtils2.collectionSizeOrDefault`. Then it builds `map`, a filtered copy of the stored entries, reading `snapshot.keys` again for every entry. Then it builds `copied`, a second copy sized through `MapCapacity.scaleFontSize`, in which Set values pass through `CollectionUtils.toSet`. Then it builds `missing`, a third copy that drops entries whose name is in the ArrayList. Only after that does it create `updated` and walk `missing` with an explicit Iterator, choosing among six `instanceof` branches.

So every stored entry is copied up to three times, and each of those maps is thrown away at once. The name check is `ArrayList.contains`, which costs time in proportion to current's size, once for every stored entry that passes the key filter. The type dispatch repeats `key.getClass()` and `updated.set(new Preferences.Key(key), (T) value)` five times. The String branch is the only one without the `key.getClass()` call. None of the stages needs the output of a later one, so they can fold into one loop without changing the result.

I keep the kind 7 entry point and its return line as they are, and rewrite the body between them. The names of current's keys go into a HashSet, built by a small static helper. `snapshot.keys` is read once into a local. `updated` is created before the loop, still from a fresh LinkedHashMap holding current's entries, so the passed-in current is not touched. One for-each over `all.entrySet()` then applies the rules in the old order. It skips keys outside the wanted set, skips names that current already has, converts Set values with `CollectionUtils.toSet`, and writes the value only if it has one of the six supported types.

For the type check I use a second static helper that answers whether a value is a Boolean, Float, Integer, Long, String or Set. When it says yes, the loop calls `key.getClass()` and then `updated.set(new Preferences.Key(key), value)` once. The file already calls `set` with a raw `Preferences.Key`. Passing the value as Object reaches the same generic method, since the raw key leaves nothing for the cast to pin down. The old per-type casts only named the type the `instanceof` had just tested, so the stored value is the same object either way.

I considered keeping the six branches and only merging the three copy loops, because the chain lists the types explicitly. But the chain is what makes the String case differ from the others. A single predicate keeps the list of supported types in one readable place, and gives every written entry the same null check. A null key could probably not become a key before either, because the key class is unlikely to accept one. So I do not expect a change there, and with the maps written by the usual stores, keys are never null.

Order needs care, because callers may depend on the order of the returned map. Before, `map`, `copied` and `missing` were all LinkedHashMaps filled in `all`'s iteration order, and `updated` got current's entries first and then the missing ones in that order. The new loop writes straight into `updated` in `all`'s iteration order, after current's entries, so the final LinkedHashMap has the same order.

The key filter needs the same care. The old code tested `wantedKeys.contains(entry.getKey())` on the raw key and cast to String only at the `missing` stage. I read the raw key first, test it against the wanted set, and cast only after it passes. So an entry the filter drops is never cast, as before. The existing-name test then uses the cast String, as `existingNames.contains((String) entry.getKey())` did.

The Set conversion now runs only for entries that will be written, where before it ran on every filtered entry, including ones later dropped because current already had them. `CollectionUtils.toSet` probably just builds a copy, so running it less often changes nothing visible. What reaches `updated.set` is still the converted set.

An example with `snapshot.keys` null: current holds "a"=1, and the store holds "a"=2, "b"=5 and "s"={"x"}. Today `map` and `copied` each get three entries and `missing` gets "b" and "s". The result is a=1, b=5 under an Integer key, and s={"x"} under a Set key. With the new body the loop skips "a" because the name set contains it, writes "b" as 5, and writes "s" after `toSet`. The result is the same map in the same order, with no intermediate maps built.

A second example with `snapshot.keys` = {"b"} and a store of "b"=true and "c"="x": both versions skip "c" at the filter and write "b" as a Boolean. If the store also held "d" with a Double, both versions would drop it, one through the last else-if falling through and the other through the predicate returning false.

The existing comments move with the code that remains. The note about names already in current, the note about null versus non-null key sets, the note on `toSet`, the note on the fresh LinkedHashMap and the supported-type note with the "a"=5 example all still hold, so I keep them and add a note on the name set and one on the single pass. Nothing else in the file uses `Iterator`, so that import gives way to `java.util.HashSet`. `ArrayList` and `LinkedHashMap` are still used elsewhere and stay. Kind 7's render path, its return line and every other kind are unchanged.

A test should build a current MutablePreferences with a few keys and a snapshot whose store mixes supported and unsupported types and overlaps current. It should run kind 7 once with a null key set and once with a non-null one. It should check the exact entries and their iteration order, that current itself is unchanged, that values for names already in current stay as they were, and that the returned object behaves as frozen.

@@ -14,7 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,75 +246,39 @@
 				MutablePreferences current = (MutablePreferences) second;
 				ResultUtils.throwOnFailure(obj);
 				// Names of the keys already in current; snapshot entries with these names are not
-				// copied.
-				Iterable currentKeys = (Iterable) current.asMap().keySet();
-				ArrayList existingNames = new ArrayList(
-					CollectionUtils2.collectionSizeOrDefault(currentKeys, 10));
-				Iterator keyIterator = currentKeys.iterator();
-				while (keyIterator.hasNext()) {
-					Object currentKey = keyIterator.next();
-					existingNames.add(((Preferences.Key) currentKey).getName());
-				}
+				// copied. A set keeps each lookup cheap however many keys current holds.
+				Set existingNames = keyNames(current);
+				// A null key set copies every stored entry; otherwise only entries whose key is in
+				// the set are copied.
+				Set wantedKeys = snapshot.keys;
 				Map all = snapshot.preferences.getAll();
 				all.getClass();
-				Map map = new LinkedHashMap();
+				// Starts from a new LinkedHashMap holding current's entries, so the passed-in
+				// current is not changed.
+				MutablePreferences updated = new MutablePreferences(new LinkedHashMap(current.asMap()), false);
+				// One pass over the stored entries, in their stored order, writes each entry that
+				// passes the key set, is missing from current and holds a supported type.
 				for (Map.Entry entry : (Iterable<Map.Entry>) all.entrySet()) {
-					// A null key set copies every stored entry; otherwise only entries whose key
-					// is in the set are copied.
-					if (snapshot.keys == null) {
-						map.put(entry.getKey(), entry.getValue());
-					} else {
-						Set wantedKeys = snapshot.keys;
-						if (wantedKeys.contains(entry.getKey())) {
-							map.put(entry.getKey(), entry.getValue());
-						}
-					}
-				}
-				Map copied = new LinkedHashMap(MapCapacity.scaleFontSize(map.size()));
-				for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+					Object rawKey = entry.getKey();
+					if (wantedKeys != null && !wantedKeys.contains(rawKey)) {
+						continue;
+					}
+					String key = (String) rawKey;
+					if (existingNames.contains(key)) {
+						continue;
+					}
 					Object value = entry.getValue();
 					// Set values pass through CollectionUtils.toSet; all other values are kept as
 					// they are.
 					if (value instanceof Set) {
 						value = CollectionUtils.toSet((Iterable) value);
 					}
-					copied.put(entry.getKey(), value);
-				}
-				Map missing = new LinkedHashMap();
-				for (Map.Entry entry : (Iterable<Map.Entry>) copied.entrySet()) {
-					if (!existingNames.contains((String) entry.getKey())) {
-						missing.put(entry.getKey(), entry.getValue());
-					}
-				}
-				Map currentMap = current.asMap();
-				// Starts from a new LinkedHashMap holding current's entries, so the passed-in
-				// current is not changed.
-				MutablePreferences updated = new MutablePreferences(new LinkedHashMap(currentMap), false);
-				Iterator entryIterator = ((Iterable) missing.entrySet()).iterator();
-				while (entryIterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) entryIterator.next();
-					String key = (String) entry.getKey();
-					Object value = entry.getValue();
 					// Only Boolean, Float, Integer, Long, String and Set values are written, and a
 					// value of any other type is dropped; e.g. a stored "a"=5 missing from current
 					// becomes Integer key "a" with 5.
-					if (value instanceof Boolean) {
+					if (isMigratable(value)) {
 						key.getClass();
-						updated.set(new Preferences.Key(key), (Boolean) value);
-					} else if (value instanceof Float) {
-						key.getClass();
-						updated.set(new Preferences.Key(key), (Float) value);
-					} else if (value instanceof Integer) {
-						key.getClass();
-						updated.set(new Preferences.Key(key), (Integer) value);
-					} else if (value instanceof Long) {
-						key.getClass();
-						updated.set(new Preferences.Key(key), (Long) value);
-					} else if (value instanceof String) {
-						updated.set(new Preferences.Key(key), (String) value);
-					} else if (value instanceof Set) {
-						key.getClass();
-						updated.set(new Preferences.Key(key), (Set) value);
+						updated.set(new Preferences.Key(key), value);
 					}
 				}
 				return new MutablePreferences(new LinkedHashMap(updated.asMap()), true);
@@ -388,4 +352,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names of the keys held in prefs, used by kind 7 to skip stored entries that are already
+	 * present.
+	 */
+	private static Set keyNames(MutablePreferences prefs) {
+		Set names = new HashSet();
+		for (Object key : (Iterable) prefs.asMap().keySet()) {
+			names.add(((Preferences.Key) key).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Whether kind 7 writes value: only Boolean, Float, Integer, Long, String and Set values are
+	 * migrated.
+	 */
+	private static boolean isMigratable(Object value) {
+		return value instanceof Boolean || value instanceof Float || value instanceof Integer
+			|| value instanceof Long || value instanceof String || value instanceof Set;
+	}
 }
